Every tap on the leave start or end field builds a brand-new date picker from scratch, sets it up again and throws it away once it closes. Each chosen time then builds a fresh date formatter just to turn the picker's output into the request format. People often go back and forth between the two fields while adjusting a leave, so this work repeats for nothing. Opening either time field should reuse what was already built for it and open just as it does now. The text that lands in the field and is sent to the server must not change.

The two time rows in setListeners each have a click listener, and both do the same thing on every tap. Each one constructs a new DatePick with an anonymous OnDateTimeSelect callback and turns seconds off with setSecondEnable(false). It then calls show on the field and finally calls setDateTime. That call uses either the field's current text parsed with REQ_TIMEFORMAT_WITH_TIME or the current time from DateUtil.format. When the user confirms, the callback runs formatToReqTime. That method parses the picker string with DATEPICK_TIMEFORMAT_WITH_TIME, builds a new SimpleDateFormat for REQ_TIMEFORMAT_WITH_TIME and formats the date with it.

None of the per-tap construction depends on the tap. The callback for the start row always writes to mTvLeaveStartTime, and the one for the end row always writes to mTvLeaveEndTime. Seconds are always off. Only the opening time changes from tap to tap, and setDateTime already supplies it after show. So the object graph behind a picker, which is probably a popup or dialog with its own wheel views inflated in the constructor, is rebuilt each time for a result that could be kept. The formatter in formatToReqTime is the same story on a smaller scale: the pattern is a constant, yet a SimpleDateFormat is made on every selection.

The file already answers this for the leave type row. mLeaveTypePick is built once in initData and kept in a field. Each tap on mLlLeaveType, once the picker exists, calls show and then setSelectPosition to restore the current choice. I want the time rows to follow that shape. There will be one DatePick per field, created lazily on the first tap and kept in a field. Every later tap only calls show and setDateTime on the kept instance. I am assuming DatePick tolerates repeated show calls the way StringArrayPick does. That is probably so given how the two picker classes sit side by side in the same library, but it still has to be checked on a device.

I considered a single shared DatePick for both fields and rejected it. The selection callback is fixed at construction, so one picker would need a mutable "current target" field that each tap rewrites before show. That adds state that can go wrong, for example if one row is tapped while the other's picker is still up. Two pickers, each bound to its own TextView through a final parameter, keep the callback as simple as it is today. The cost of holding a second instance is small.

To avoid writing the lazy creation and the show logic twice, I pull them into two private helpers. createTimePick takes the target TextView, builds the DatePick with a callback that sets formatToReqTime(datetime) on that target, turns seconds off, and returns it. showTimePick takes a picker and its field and calls show on the field first. It then reads the field text once and calls setDateTime with either that text and REQ_TIMEFORMAT_WITH_TIME or DateUtil.format of the current millis with a null format. The order of show before setDateTime stays as it is now, because the picker may only accept a time once it has been shown.

Reading getText().toString() once into a local instead of twice is a minor saving, but it comes naturally from the helper. I keep DateUtil.format for the default time rather than swapping in my own formatter. I do not want the opening string to depend on whether DateUtil uses the same locale and leniency as a bare SimpleDateFormat.

For formatToReqTime I add a final SimpleDateFormat field built once from REQ_TIMEFORMAT_WITH_TIME. That is exactly the constructor call the method makes today, so output is identical. SimpleDateFormat is not thread-safe. Here, though, it is only touched from the picker callback, which presumably runs on the main thread like every other view callback in this activity. I note that in the field's comment so nobody later calls it from a network callback thread without thinking. The parse side still goes through DateUtil.stringToDate. I leave it alone because I cannot be sure it is a plain SimpleDateFormat parse, and the fallback to new Date() on a null or failed parse must behave as before. REQ_TIMEFORMAT_WITH_TIME is a constant string initialised from a literal, so using it in another field's initialiser is safe.

Here is one example. The start field reads "2024-05-06 08:30" and the user taps it three times, confirming "2024年05月06日09时15分" on the last. Today that builds three DatePick objects and one extra SimpleDateFormat, and the field ends up "2024-05-06 09:15". With the change, the first tap builds one DatePick. All three taps open it at the field's current text through setDateTime, the confirm reuses the kept formatter, and the field again reads "2024-05-06 09:15".

A second case is an empty end field. The first tap builds mEndTimePick and opens it at DateUtil.format of now with a null format, exactly as now. A second tap after dismissing without choosing reuses the same picker, and setDateTime again resets it to now. So leftover wheel positions from the dismissed session do not leak into the opening time.

Edge cases beyond those examples are limited. Edit mode fills the time fields from getBeginTimeStr and getEndTimeStr. The kept picker then opens at those values through the same setDateTime call, so an edited leave behaves as before. The pickers hold a reference to the activity, but they live in the activity's own fields, so they go away with it and nothing outlives the page. Nothing needs releasing in onDestroy, and I do not invent a dismiss call that the file never uses. No new import is needed, since Date and SimpleDateFormat are already imported and DateUtil is still used.

What callers observe does not change. The activity is started by intent from the leave detail page and the mine-list adapter, and neither depends on how the pickers are built. The text in the fields, the ":00" suffix added in applyLeave, and the request fields all stay as they are. I mend the comments that described the inline flow, so the listeners now point to the helpers, and formatToReqTime's comment mentions the kept formatter.

A test should pin down three things. Tapping the same time row twice creates only one picker. Each show still opens at the field's current text, or at the current time when the field is empty. A confirmed picker value still produces the same "yyyy-MM-dd HH:mm" string in the correct field, including after the other row's picker has been used in between.

@@ -120,6 +120,17 @@
      * format.
      */
     private final String DATEPICK_TIMEFORMAT_WITH_TIME = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Formatter for REQ_TIMEFORMAT_WITH_TIME, built once and reused by formatToReqTime. It is only
+     * used from picker callbacks on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat mReqTimeFormat = new SimpleDateFormat(REQ_TIMEFORMAT_WITH_TIME);
+    /**
+     * Pickers for the start and end fields, built on the first tap of each row and reused on later
+     * taps, the same way mLeaveTypePick is reused.
+     */
+    private DatePick mStartTimePick;
+    private DatePick mEndTimePick;
 
 
     @Override
@@ -229,40 +240,21 @@
         mLlLeaveStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePick pick = new DatePick(ApplyAskForLeaveActivity.this, new DatePick.OnDateTimeSelect() {
-                    @Override
-                    public void OnDateTimeSelect(String datetime) {
-                        mTvLeaveStartTime.setText(formatToReqTime(datetime));
-                    }
-                });
-                pick.setSecondEnable(false);
-                pick.show(mTvLeaveStartTime);
-                // The picker opens at the already chosen time, parsed with the request format, or
-                // at the current time when the field is empty.
-                if (!TextUtils.isEmpty(mTvLeaveStartTime.getText().toString())){
-                    pick.setDateTime(mTvLeaveStartTime.getText().toString(), REQ_TIMEFORMAT_WITH_TIME);
-                }else {
-                    pick.setDateTime(DateUtil.format(REQ_TIMEFORMAT_WITH_TIME,System.currentTimeMillis()),null);
-                }
-            }
-        });
-        // Same flow as the start time, writing to the end field.
+                // The picker is built on the first tap only; later taps reuse it.
+                if (mStartTimePick == null){
+                    mStartTimePick = createTimePick(mTvLeaveStartTime);
+                }
+                showTimePick(mStartTimePick, mTvLeaveStartTime);
+            }
+        });
+        // Same flow as the start time, with its own picker writing to the end field.
         mLlLeaveEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePick pick = new DatePick(ApplyAskForLeaveActivity.this, new DatePick.OnDateTimeSelect() {
-                    @Override
-                    public void OnDateTimeSelect(String datetime) {
-                        mTvLeaveEndTime.setText(formatToReqTime(datetime));
-                    }
-                });
-                pick.setSecondEnable(false);
-                pick.show(mTvLeaveEndTime);
-                if (!TextUtils.isEmpty(mTvLeaveEndTime.getText().toString())){
-                    pick.setDateTime(mTvLeaveEndTime.getText().toString(), REQ_TIMEFORMAT_WITH_TIME);
-                }else {
-                    pick.setDateTime(DateUtil.format(REQ_TIMEFORMAT_WITH_TIME,System.currentTimeMillis()),null);
-                }
+                if (mEndTimePick == null){
+                    mEndTimePick = createTimePick(mTvLeaveEndTime);
+                }
+                showTimePick(mEndTimePick, mTvLeaveEndTime);
             }
         });
     }
@@ -603,8 +595,39 @@
     }
 
     /**
-     * Turns DatePick output into the request format, dropping seconds. If parsing fails or yields
-     * null, the current time is used instead, so the result is never empty.
+     * Builds the picker for one time field. Seconds are turned off once here, and a chosen time is
+     * written back to the given field in the request format.
+     */
+    private DatePick createTimePick(final TextView target) {
+        DatePick pick = new DatePick(ApplyAskForLeaveActivity.this, new DatePick.OnDateTimeSelect() {
+            @Override
+            public void OnDateTimeSelect(String datetime) {
+                target.setText(formatToReqTime(datetime));
+            }
+        });
+        pick.setSecondEnable(false);
+        return pick;
+    }
+
+    /**
+     * Shows a reused picker on its field. It opens at the already chosen time, parsed with the
+     * request format, or at the current time when the field is empty, so no state from an earlier
+     * session is carried over.
+     */
+    private void showTimePick(DatePick pick, TextView target) {
+        pick.show(target);
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)){
+            pick.setDateTime(current, REQ_TIMEFORMAT_WITH_TIME);
+        }else {
+            pick.setDateTime(DateUtil.format(REQ_TIMEFORMAT_WITH_TIME,System.currentTimeMillis()),null);
+        }
+    }
+
+    /**
+     * Turns DatePick output into the request format, dropping seconds, using the shared
+     * mReqTimeFormat. If parsing fails or yields null, the current time is used instead, so the
+     * result is never empty.
      */
     private String formatToReqTime(String time) {
         Date date = null;
@@ -616,8 +639,7 @@
         if(date == null) {
             date = new Date();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(REQ_TIMEFORMAT_WITH_TIME);
-        return sdf.format(date);
+        return mReqTimeFormat.format(date);
     }
 
     private final int DECIMAL_DIGITS = 1;
